Replays of a captured thumbnail call ignore the change word they are invoked with. The integer argument to `invoke` is unboxed and then discarded, so a caller that knows some inputs changed cannot pass that on, and the replay relies only on the words captured at construction. We want an opt-in way to have the incoming word OR-ed into the first change word on replay. Objects built the way they are today must behave exactly as now, and the class comments should say which mode does what.

Today `invoke` casts its first argument to `Composer` and calls `intValue()` on the second, then drops the result. It calls `AppUtils.ThumbnailImage` with `RecomposeScopes.updateChangedFlags(this.changedFlags | 1)` as the first change word, `RecomposeScopes.updateChangedFlags(this.changedFlags2)` as the second, and `this.defaultFlags` as captured. The inline comment says this outright: the integer is unboxed but not used. So whatever change information the invoker supplies never reaches the replayed call. The only way to affect the first word is to build a new object with different flags.

That is a real gap for this class's job. The object exists to replay one call faithfully with a fresh composer, and the integer parameter of `Function2` is the obvious place for an invoker to say "these inputs changed since capture". Silently discarding it means a replay can treat a parameter as unchanged even when the invoker knows better.

I don't want to change the default, because existing users construct the object with the fourteen-argument constructor and expect the current replay. So the feature is opt-in. A new `public final boolean mergeCallerFlags` field records the choice. The existing constructor keeps its exact signature and delegates with `false`. A second constructor takes the extra boolean and does the real assignments. Every current construction compiles unchanged and still replays the captured words only.

I could let the caller's word replace the captured first word instead of merging with it. That would lose the bits captured at construction, which the javadoc promises are kept, and the `| 1` that the replay always sets. OR-ing is the narrower change: the result keeps everything the old replay sent and adds the caller's bits. I only merge into the first word. The second word is documented as passed without bit 0 added, and a single `int` from the invoker has no natural mapping onto two words. Merging it into both would set unrelated parameter bits in the second word. The default mask stays as captured in both modes, since "defaulted" is a property of the captured call, not of who replays it.

In `invoke`, I keep the unboxing but store it as `callerFlags`. I compute `firstFlags = this.changedFlags | 1` and OR in `callerFlags` only when `this.mergeCallerFlags` is true. Then `firstFlags` goes through `RecomposeScopes.updateChangedFlags` exactly where the old expression did. Unboxing still happens in both modes, so a null second argument still throws `NullPointerException` just as it does now. Neither mode adds or removes an exception.

For example, take `changedFlags = 4` and an invoker passing `16`. Under the present lines, the first word given to `updateChangedFlags` is `4 | 1 = 5`, and the `16` is lost. Under the new lines with `mergeCallerFlags` false, it is still `5`. With it true, it is `5 | 16 = 21`. If the invoker passes `0`, both modes give `5`, so merging a zero word is harmless. If the invoker passes `1`, the merged value is also `5`, because bit 0 is already set. In every case `changedFlags2` reaches `updateChangedFlags` unchanged.

Several comments become wrong or incomplete and need to change with the code. The class header describes the replay as setting bit 0 and passing the second word as is. It needs a sentence saying that, when merging is enabled, the invoke argument is OR-ed into the first word and is otherwise ignored. The javadoc on `changedFlags` should mention the merge. The inline comment in `invoke` currently claims the integer is not used, which is false in merge mode, so it has to describe both cases. The new field and the new constructor get short javadoc of their own.

A test should pin down three things. First, an object built with the old constructor passes `changedFlags | 1` regardless of the integer given to `invoke`, for instance `5` for captured `4` and an argument of `16`. Second, an object built with merging passes `21` in the same situation. Third, in both modes the second word reaches `updateChangedFlags` unchanged and `defaultFlags` reaches `ThumbnailImage` unchanged. It is also worth asserting that `mergeCallerFlags` reads `false` on objects from the old constructor, since other code may inspect the public fields.

Nothing outside this class has to change. The old constructor signature and all existing public fields stay. The new field and constructor are additions, and `invoke` keeps its `Function2` signature and still returns `Unit.INSTANCE`.

@@ -2,7 +2,8 @@
  * Captures every argument of one AppUtils.ThumbnailImage call, including its change and default
  * bitmasks, so the call can be replayed with whatever composer is passed in. The replay sets bit 0
  * of the first change word, passes the second word without that bit, and keeps the default mask as
- * captured.
+ * captured. When built with caller-flag merging, the change word handed to invoke is also OR-ed into
+ * the first change word; otherwise that word is ignored.
  */
 package app.theme2;
 
@@ -35,7 +36,8 @@
     public final ImageShapes imageShapes;
     public final Layout layout;
     /**
-     * First change word of the captured call; bit 0 is added to it on replay.
+     * First change word of the captured call; bit 0 is added to it on replay, and, when
+     * mergeCallerFlags is set, the change word passed to invoke as well.
      */
     public final int changedFlags;
     /**
@@ -46,8 +48,21 @@
      * Marks which parameters used their defaults, so replays keep the same parameters defaulted.
      */
     public final int defaultFlags;
+    /**
+     * When true, the change word passed to invoke is OR-ed into the first change word on replay.
+     * When false, that word is ignored and only the captured words are used.
+     */
+    public final boolean mergeCallerFlags;
 
     public ContentComposable(Modifier modifier, Function0 content, ImageModel image, ColorSet colors, Function3 shape, String label, boolean enabled, ThemeColors themeColors, TextStyles textStyles, ImageShapes imageShapes, Layout layout, int changedFlags, int changedFlags2, int defaultFlags) {
+        this(modifier, content, image, colors, shape, label, enabled, themeColors, textStyles, imageShapes, layout, changedFlags, changedFlags2, defaultFlags, false);
+    }
+
+    /**
+     * Captures the call like the other constructor and also chooses whether the change word passed
+     * to invoke is merged into the first change word on replay.
+     */
+    public ContentComposable(Modifier modifier, Function0 content, ImageModel image, ColorSet colors, Function3 shape, String label, boolean enabled, ThemeColors themeColors, TextStyles textStyles, ImageShapes imageShapes, Layout layout, int changedFlags, int changedFlags2, int defaultFlags, boolean mergeCallerFlags) {
         this.modifier = modifier;
         this.content = content;
         this.image = image;
@@ -62,15 +77,21 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.defaultFlags = defaultFlags;
+        this.mergeCallerFlags = mergeCallerFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
-        // The integer argument is unboxed but not used; the captured flags pass through
+        int callerFlags = ((Integer) obj2).intValue();
+        // The integer argument is merged into the first change word only when mergeCallerFlags is
+        // set and is otherwise unused; the resulting flags pass through
         // RecomposeScopes.updateChangedFlags before the call.
-        AppUtils.ThumbnailImage(this.modifier, this.content, this.image, this.colors, this.shape, this.label, this.enabled, this.themeColors, this.textStyles, this.imageShapes, this.layout, composer, RecomposeScopes.updateChangedFlags(this.changedFlags | 1), RecomposeScopes.updateChangedFlags(this.changedFlags2), this.defaultFlags);
+        int firstFlags = this.changedFlags | 1;
+        if (this.mergeCallerFlags) {
+            firstFlags |= callerFlags;
+        }
+        AppUtils.ThumbnailImage(this.modifier, this.content, this.image, this.colors, this.shape, this.label, this.enabled, this.themeColors, this.textStyles, this.imageShapes, this.layout, composer, RecomposeScopes.updateChangedFlags(firstFlags), RecomposeScopes.updateChangedFlags(this.changedFlags2), this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
